After a promo code is used, its issue count goes up in Firestore, but getPromoCodes keeps handing out the count from the initial load for as long as the data source lives. Anyone reading the list afterwards, including late subscribers, sees an outdated number. We want the cached list to follow: once the raised count has been written successfully, subscribers should receive the list again with the new count for that code and everything else unchanged. If the write fails, or no list has been loaded, nothing should be emitted. Existing calls must keep working as they are.

usePromoCode looks up the documents whose id field equals the given code and hands the result to ReferenceUpdater. That listener writes each match back with issue raised by one, merging only the issue field. What happens after the write is an empty success lambda, so the one moment at which this class knows a new count for certain is thrown away. The comment on usePromoCode admits the consequence: the relay is not refreshed, and getPromoCodes keeps the old issue counts.

That matters because getPromoCodes returns the relay itself, and a BehaviorRelay replays its latest value to anyone who subscribes later. The stale count is therefore not a brief glitch for those already listening; each new subscriber gets it too. The repository passes this Observable straight through, so whatever sits above it probably shows or checks the same old number.

Take a cached list holding SPRING with issue 3 and another code, say SUMMER, with issue 7. Today usePromoCode("SPRING") reads 3, writes 4, and the relay still holds 3 and 7. A subscriber arriving a minute later gets SPRING with 3. With the change, the success of that write leads to a second Result.Success carrying SPRING with 4 and SUMMER with 7, in the same order, and the late subscriber gets that list straight away.

The obvious alternative is to read the whole collection again after each use. It would also pick up changes made elsewhere, but it costs a full read of every promo code to learn a single number that this class has just computed and written. It would also emit once per re-read even if the list turned out the same. I prefer to patch the cached value in memory, because the exact PromoCode passed to set is already at hand and its count is the one the server has accepted.

ReferenceUpdater is a nested class without access to the outer instance, and it should stay that way. Rather than pass it the relay, I give it a function to call with the code whose count went up. It then remains responsible for the documents only, while the outer class decides what that means for the cached list. The raised copy gets a name, used, so that the value written and the value reported are the same object and cannot drift apart.

The timing is deliberate. Publishing before the write, or right after calling set, would show a count the server may still reject. Hooking into the write's success listener means a failed write leaves the cached list alone, and the failure lambda stays empty as it is. It also means that without a connection the old count stays until Firestore confirms the write, which is the honest answer for a number that represents issued codes.

When the new count arrives, the relay may have no value, because the initial load failed or is still running. Then there is no list to correct, and emitting a list with only the used code would pass off a fragment as the whole collection, so nothing is emitted. The same goes for any current value that is not a Result.Success, and for a cached list that does not contain the id: an identical list would only wake subscribers for no reason. One narrow gap remains: if the write is confirmed before the first load delivers, that load could still carry the older count. I accept this, since a code is probably picked from a loaded list.

For a matching entry I copy only the issue count into the cached PromoCode instead of swapping in the whole used object. The write merges just issue, so the list should change in just that respect too. Entries with other ids are reused as they are, and mapping keeps the order. The old list is not modified, so a subscriber still holding it sees no change under its feet.

What callers can notice is that the Observable may now emit again after a successful use, where using a code used to cause no emission at all. The signatures of getPromoCodes and usePromoCode stay the same, so the repository's calls compile unchanged. A caller that takes only the first value, as the existing test does with blockingFirst, is not affected. The comments that promise old counts become false and need to say what happens now.

A test should subscribe, use a code, and expect a second success in which that code's issue is one higher than the stored count while the other entries are equal to before. It should also subscribe after the use and expect the new count first. Two negative cases are worth pinning down: a code matching no document causes no emission, and a rejected write leaves the cached list as it was.

@@ -3,7 +3,8 @@
  * the list as a Result.Success through a BehaviorRelay, so subscribers to getPromoCodes get the
  * latest list even if they subscribe after the load has finished. A failed load is only logged,
  * and the relay then emits nothing. usePromoCode queries the same collection by its id field and
- * raises the issue counter of each matching document by one, writing only that field.
+ * raises the issue counter of each matching document by one, writing only that field. Once such a
+ * write has succeeded, the relay emits the cached list again with the new count in it.
  */
 package com.calletec.data.promocode
 
@@ -52,13 +53,15 @@
 
     /**
      * Returns the relay itself as an Observable, so a late subscriber immediately receives the
-     * cached list.
+     * cached list. Another list follows whenever usePromoCode has raised the count of a code in it,
+     * so subscribers should expect more than one emission.
      */
     fun getPromoCodes(): Observable<Result<List<PromoCode>>> = promoCodesRelay
 
     /**
-     * Returns at once, and the write happens after the query completes. The relay is not
-     * refreshed, so getPromoCodes keeps the old issue counts.
+     * Returns at once, and the write happens after the query completes. When the write succeeds,
+     * getPromoCodes emits the cached list with the new issue count. When it fails, the cached list
+     * keeps the old one.
      */
     fun usePromoCode(code: String) {
         val collection: CollectionReference = Firebase.firestore.collection("promoCodes")
@@ -66,28 +69,49 @@
         collection
                 .whereEqualTo("id", code)
                 .get()
-                .addOnSuccessListener(ReferenceUpdater(collection))
+                .addOnSuccessListener(ReferenceUpdater(collection, this::publishIssue))
+    }
+
+    /**
+     * Emits a copy of the cached list in which the entry with the id of the used code has its issue
+     * count. Only that field is taken over, as only that field was written. Emits nothing if no
+     * list has been loaded or if the code is not in it.
+     */
+    private fun publishIssue(used: PromoCode) {
+        val current = promoCodesRelay.value
+
+        if (current is Result.Success && current.data.any { it.id == used.id }) {
+            val promoCodes: List<PromoCode> = current.data
+                    .map { promoCode ->
+                        if (promoCode.id == used.id) promoCode.copy(issue = used.issue) else promoCode
+                    }
+
+            promoCodesRelay.accept(Result.Success(data = promoCodes))
+        }
     }
 
     /**
      * Holds the collection so each match can be addressed by promoCode.id. For example, a code
      * with issue 3 gets issue 4, and mergeFields("issue") leaves the document's other fields
-     * unchanged.
+     * unchanged. After each successful write, onIssueRaised receives the code with its new issue
+     * count. It is not called for a write that fails.
      */
-    private class ReferenceUpdater(private val reference: CollectionReference) : OnSuccessListener<QuerySnapshot> {
+    private class ReferenceUpdater(
+            private val reference: CollectionReference,
+            private val onIssueRaised: (PromoCode) -> Unit
+    ) : OnSuccessListener<QuerySnapshot> {
 
         override fun onSuccess(result: QuerySnapshot) {
             result.documents.map { document ->
                 document
                         .toObject(PromoCode::class.java)
                         ?.let { promoCode ->
+                            val used = promoCode.copy(issue = promoCode.issue + 1)
+
                             reference
                                     .document(promoCode.id)
-                                    .set(
-                                            promoCode.copy(issue = promoCode.issue + 1),
-                                            SetOptions.mergeFields("issue")
-                                    )
-                                    .addOnSuccessListener {  }
+                                    .set(used, SetOptions.mergeFields("issue"))
+                                    .addOnSuccessListener { onIssueRaised(used) }
                                     .addOnFailureListener {  }
                         }
             }
